Delete mode in the team member list does not reliably work on the rows the manager sees. After a search is cleared, tapping edit brings back the old search results instead of the full list. Ticked rows can carry over when the list underneath changes, and the member count can be one short after a search is cleared, in the owner picker too. Deletion should always apply to the members ticked on screen. A changed list should start with nothing ticked, and the count should match the rows shown. Removing the wrong person from a team is hard to undo.

The screen keeps three pieces of state that have to agree: `listmemebers`, `listSearch`, and the adapter's edit flag with its ticked positions. `isRemove` is a fourth, and it exists only because entering delete mode takes the current user's row out of `listmemebers` for a while. The faults I see all come from one of these moving without the others.

The plainest fault is in the text watcher. When the field becomes empty it puts `listmemebers` back on screen but leaves `listSearch` filled. The title action then asks whether `listSearch.size() > 0`, and if so it enters delete mode on the search results. The manager is looking at the full list, taps edit, and the list jumps back to an old search.

Take `listmemebers` as [Me, Ann, Bob, Cy] and a search that finds only Bob. After the field is cleared the screen shows everyone with a count of 3, yet `listSearch` is still [Bob]. Under the present lines, edit shows Bob alone and a count of 1. Under the new lines the watcher goes through `showAllMembers`, which empties `listSearch`, so edit shows Ann, Bob and Cy with a count of 3.

The count has its own slip. The watcher always writes `listmemebers.size() - 1`. In delete mode entered from the full list, the own row is already gone, so the three remaining members are shown as 2. The same subtraction runs when `type` is not 0, although that case is refreshed with the flag false. With the new lines the subtraction depends on whether the current user's row is part of the shown list, so both cases give the real number.

Ticks are positions, not members, and that makes a list swap dangerous. Suppose delete mode is on, a search shows only Bob, and position 0 is ticked. Clearing the field shows the full list, where position 0 is Ann. Nothing in the listener drops the tick; whether the adapter's `refreshData` does so still has to be checked. I clear `getSelectedInt()` wherever the list under it changes, just as `setTitleEdit` has to for the same reason.

The second tap on the title action has a related hazard. It puts the current user back at index 0 of `listmemebers` before it reads the positions. If the adapter holds the list it was given rather than a copy, every position shifts by one: with [Ann, Bob, Cy] on screen and position 1 ticked, the lookup would land on Ann instead of Bob. I can't settle from these lines which it is, so I want code that is right either way.

That decides the approach. I could reset `isRemove` in more places, but each asynchronous callback would then have to know about it too. The activity callback, for example, puts the current user back on top itself, and doing that while the row is already taken out would upset the list. It is simpler never to take the row out: delete mode gets a fresh list from `getDeletableMembers`, and `listmemebers` keeps its shape the whole time. `isRemove` then has no purpose left.

Keeping the row has one side effect I must handle. `searchName` copies `listmemebers`, and today a search made in delete mode entered from the full list does not see the own row, because it is out. If I changed nothing there, such a search could suddenly offer the manager their own row for deletion. So `searchName` starts from the deletable members while the adapter is editing and from the full list otherwise.

A search without hits needs care as well. Today `listSearch` is emptied even then, while the screen is left alone. After a search that shows Bob, a second one that finds nothing leaves Bob on screen, but edit works on the full list. I replace `listSearch` only when there are hits, so it keeps describing what is shown. It also avoids emptying a list the adapter may still be holding.

The activity callback and the member reload both push the full list with the flag true, even if delete mode is on. Both now use `showAllMembers`, which asks the adapter for its mode, passes the matching list and flag, drops the ticks and updates the count. A manager who is ticking rows when the activity order arrives has to tick again. I accept that, since positions into a reordered list mean nothing. The count now also follows the callback, so if sorting shortens the list the number goes down with it.

Clearing ticks more often exposes a weakness in the removal observer. It works out who was removed from the current selection, when the answer arrives, and by then the selection may be different or empty. I keep the accounts in `removeAccounts` at the moment the request is sent and drop exactly those on success. The loop stops before index 0, so the current user's row stays on top. If a second removal is confirmed before the first is answered, the later accounts win; that overlap is narrow and I leave it.

Leaving delete mode happens in two places, after a successful removal and when edit is tapped with nothing ticked. The order matters now: the adapter has to leave edit mode first, because emptying the search field fires the watcher, which asks the adapter for its mode. `leaveDeleteMode` fixes that order once, and the watcher then restores the list, the count and `listSearch`. Cancelling the confirm dialog leaves delete mode and the ticks as they were, and `listmemebers` is untouched.

One thing stays as it is. A search made before delete mode can include the current user's own row, and edit then works on that result unchanged. Whether the server accepts such a removal is a separate question. The team settings screen opens this one with a member list and a launcher, and nothing about that call changes.

A test should pin down the sequences rather than single calls: search, clear, edit gives the full list and a count equal to its rows; search in delete mode, tick, clear leaves nothing ticked; tick Bob in [Ann, Bob, Cy] and the confirmed request carries Bob's account only. It should also clear the field while a removal is pending and see that the requested member still disappears on success. A last case clears the search with `type` 1 and expects the full size as the count.

@@ -113,10 +113,9 @@
      */
     private int isManager = 0;
     /**
-     * True while the current user's row is taken off index 0 of listmemebers for delete mode, so
-     * it can be put back when edit mode ends.
-     */
-    private boolean isRemove = false;
+     * Accounts sent with the latest removal request; dropped from the lists once it succeeds.
+     */
+    private List<String> removeAccounts = new ArrayList<>();
     /**
      * Creator taken from teamInfo; stays null in type 1, where no team extra is passed.
      */
@@ -271,7 +270,7 @@
                             // here.
                             listmemebers = sortListByActivieTime(listmemebers);
                             listmemebers.add(0, IMKitClient.getUserInfo());
-                            membersAdapter.setData(listmemebers, true, memberMap, teamId);
+                            showAllMembers(true);
                         }
 
                         @Override
@@ -379,11 +378,13 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // An empty search string matches every member, because every name contains it.
                 List<UserInfo> searchList = searchName(v.getEditableText().toString());
-                listSearch.clear();
-                listSearch.addAll(searchList);
-                if (listSearch.size() > 0) {
+                if (searchList.size() > 0) {
+                    listSearch.clear();
+                    listSearch.addAll(searchList);
+                    // Selected positions belong to the list shown before.
+                    membersAdapter.getSelectedInt().clear();
                     membersAdapter.refreshData(listSearch, false);
-                    binding.tvteammembers.setText(getString(com.hblx.letu2.R.string.fun_creategroup_members, listSearch.size()));
+                    showMemberCount(listSearch, false);
                 }
             }
             return false;
@@ -397,16 +398,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Clearing the field restores the full listmemebers with the count minus one for the
-            // pinned current user; typing only shows the clear icon, and filtering waits for the
-            // search action.
+            // Clearing the field ends the search and restores the full list for the present mode;
+            // typing only shows the clear icon, and filtering waits for the search action.
             @Override
             public void afterTextChanged(Editable s) {
-                int isEdit = type == 0 ? 1 : 0;
                 if (TextUtils.isEmpty(s.toString())) {
                     binding.icCleanEdit.setVisibility(View.GONE);
-                    membersAdapter.refreshData(listmemebers, isEdit == 1);
-                    binding.tvteammembers.setText(getString(com.hblx.letu2.R.string.fun_creategroup_members, listmemebers.size() - 1));
+                    showAllMembers(type == 0);
                 } else {
                     binding.icCleanEdit.setVisibility(View.VISIBLE);
                 }
@@ -482,36 +480,21 @@
     }
 
     public void initData() {
-        // Removal result: selected positions are mapped back to users before setTitleEdit clears
-        // the selection, so this order must hold.
+        // Removal result: the accounts sent with the request are dropped, whatever is selected by
+        // now. Index 0 is the pinned current user and stays.
         teammodel.getRemoveMembersData().observe(this, info -> {
             if (info.getSuccess()) {
-                List<UserInfo> removelist = new ArrayList<>();
-                for (int i = 0; i < membersAdapter.getSelectedInt().size(); i++) {
-                    removelist.add(membersAdapter.getData().get(membersAdapter.getSelectedInt().get(i)));
-                }
-
-                for (int i = 0; i < removelist.size(); i++) {
-                    UserInfo data = removelist.get(i);
-                    // Each removed user is dropped from selectorlist by account and from
-                    // listmemebers by equals; an index of -1 means the entry is absent, and it is
-                    // skipped.
-                    int index = selectorlist.indexOf(data.getAccount());
-                    int index1 = listmemebers.indexOf(data);
-                    if (index >= 0) {
-                        selectorlist.remove(index);
-                    }
-                    if (index1 >= 0) {
-                        listmemebers.remove(index1);
-                    }
-                }
-                binding.tvteammembers.setText(getString(com.hblx.letu2.R.string.fun_creategroup_members, listmemebers.size() - 1));
+                selectorlist.removeAll(removeAccounts);
+                for (int i = listmemebers.size() - 1; i > 0; i--) {
+                    if (removeAccounts.contains(listmemebers.get(i).getAccount())) {
+                        listmemebers.remove(i);
+                    }
+                }
 
                 // Marks a change so closing returns a result, then leaves delete mode and clears
                 // the search box.
                 isRefresh = true;
-                setTitleEdit(listmemebers, true, R.string.teammember_edit);
-                binding.editSelectorFriends.setText("");
+                leaveDeleteMode();
             }
         });
 
@@ -534,9 +517,8 @@
                     userInfo.setSignature(model.getTeamInfo().isMute() ? "1" : "");
                     listmemebers.add(userInfo);
                 }
-                membersAdapter.setData(listmemebers, true, memberMap, teamId);
+                showAllMembers(true);
                 isRefresh = true;
-                binding.tvteammembers.setText(getString(com.hblx.letu2.R.string.fun_creategroup_members, listmemebers.size() - 1));
             }
         });
 
@@ -568,37 +550,20 @@
                 setTitleAction(R.string.teammember_edit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // First tap enters delete mode, on the search results if there are any.
-                        // Otherwise it uses the full list with the current user's row removed so
-                        // they cannot select themselves, and the count then equals the list size.
+                        // First tap enters delete mode, on the search results if they are shown.
+                        // Otherwise it uses the full list without the current user's pinned row.
                         if (!membersAdapter.isEdit()) {
-                            if (listSearch.size() > 0) {
-                                setTitleEdit(listSearch, false, R.string.setting_delete);
-                                binding.tvteammembers.setText(getString(com.hblx.letu2.R.string.fun_creategroup_members, listSearch.size()));
-                            } else {
-                                isRemove = true;
-                                listmemebers.remove(0);
-                                setTitleEdit(listmemebers, false, R.string.setting_delete);
-                                binding.tvteammembers.setText(getString(com.hblx.letu2.R.string.fun_creategroup_members, listmemebers.size()));
-                            }
-
+                            List<UserInfo> shownList = listSearch.size() > 0 ? listSearch : getDeletableMembers();
+                            setTitleEdit(shownList, false, R.string.setting_delete);
+                            showMemberCount(shownList, false);
                         } else {
-                            // Second tap restores the current user at index 0 first so
-                            // listmemebers is whole again. It then asks to delete the selection,
-                            // or with nothing selected leaves edit mode and drops the search.
-                            if (isRemove) {
-                                listmemebers.add(0, IMKitClient.getUserInfo());
-                                isRemove = false;
-                            }
-
+                            // Second tap asks to delete the selection, or with nothing selected
+                            // leaves edit mode and drops the search.
                             List<Integer> selectedIntList = membersAdapter.getSelectedInt();
                             if (selectedIntList.size() > 0) {
                                 deleteMutileMembers(selectedIntList);
                             } else {
-                                binding.editSelectorFriends.setText("");
-                                listSearch.clear();
-                                setTitleEdit(listmemebers, true, R.string.teammember_edit);
-                                binding.tvteammembers.setText(getString(com.hblx.letu2.R.string.fun_creategroup_members, listmemebers.size() - 1));
+                                leaveDeleteMode();
                             }
                         }
                     }
@@ -695,6 +660,7 @@
                 } else {
                     // Delete sends all selected accounts in one removal request; the outcome
                     // arrives in initData's removal observer.
+                    removeAccounts = account;
                     teammodel.removeMember(teamId, account);
                 }
             }
@@ -745,15 +711,57 @@
     }
 
     /**
+     * The members offered in delete mode: a copy of listmemebers without the current user's row
+     * pinned at index 0. listmemebers itself keeps that row.
+     */
+    private List<UserInfo> getDeletableMembers() {
+        List<UserInfo> members = new ArrayList<>(listmemebers);
+        if (members.size() > 0) {
+            members.remove(0);
+        }
+        return members;
+    }
+
+    /**
+     * Ends any search and shows the full list for the present mode. The selection is cleared
+     * because its positions belong to the list shown before.
+     */
+    private void showAllMembers(boolean hasSelfRow) {
+        boolean isEdit = membersAdapter.isEdit();
+        List<UserInfo> shownList = isEdit ? getDeletableMembers() : listmemebers;
+        boolean showSelfRow = hasSelfRow && !isEdit;
+        membersAdapter.getSelectedInt().clear();
+        membersAdapter.setData(shownList, showSelfRow, memberMap, teamId);
+        listSearch.clear();
+        showMemberCount(shownList, showSelfRow);
+    }
+
+    /**
+     * Shows the size of the given list, not counting the current user's pinned row.
+     */
+    private void showMemberCount(List<UserInfo> shownList, boolean hasSelfRow) {
+        int count = hasSelfRow ? shownList.size() - 1 : shownList.size();
+        binding.tvteammembers.setText(getString(com.hblx.letu2.R.string.fun_creategroup_members, count));
+    }
+
+    private void leaveDeleteMode() {
+        // Edit mode must end first: setting empty text fires afterTextChanged, which shows the
+        // full list for the mode the adapter is in by then.
+        setTitleEdit(listmemebers, true, R.string.teammember_edit);
+        binding.editSelectorFriends.setText("");
+    }
+
+    /**
      * 根据关键字获取符合的群成员list
      */
     public List<UserInfo> searchName(String key) {
-        // Works on a copy, so listmemebers is untouched. If the first two entries share an
-        // account, as when the current user was prepended to a list that already held them, the
-        // first is dropped to avoid a duplicate hit.
+        // Works on a copy, so listmemebers is untouched; in delete mode the pinned current user
+        // is left out. If the first two entries share an account, as when the current user was
+        // prepended to a list that already held them, the first is dropped to avoid a duplicate
+        // hit.
         List<UserInfo> searchList = new ArrayList<>();
         List<UserInfo> memberlist = new ArrayList<>();
-        memberlist.addAll(listmemebers);
+        memberlist.addAll(membersAdapter.isEdit() ? getDeletableMembers() : listmemebers);
         if (memberlist.size() >= 2 && memberlist.get(0).getAccount().equals(memberlist.get(1).getAccount())) {
             memberlist.remove(memberlist.get(0));
         }
